Asking for a vaccination summary again before the previous one has finished can show the wrong list. The late reply for the old filter is still delivered, so it can overwrite the newer result. An expired-token style failure (code 115) of the old request replays the new one and uses up its retries. Only the most recent call should count: its own result or failure is reported, and it always gets its full two retries. An overtaken call should go quiet, with no list, no failure and no further fetch started for it.

The class serves one conversation at a time but is used as if it could hold several. Every `requestSummary` call writes the same two fields, `childSummary` and `summaryFilter`, and every call shares one `retryCount`. The network call receives `this` as its listener, so a reply carries nothing that says which call it belongs to. As long as each summary finishes before the next is asked for, that works. Once two overlap, the replies get mixed up.

Overlap is easy to reach. `CommunityVaccinationFragment` keeps one `presenter` and calls `requestSummary(userDetails, doseFilterType)` on it, so a user who changes the dose filter while a list is loading probably produces exactly this case. The result comes back through `callback.onSummaryLoaded(modelList)`, which passes only the list. The receiver cannot tell that the list answers an older filter, so the check has to happen here.

Take a call with `GIVEN` followed quickly by one with `OVERDUE`. The first asks for filter code 1 and the second for code 3. If the `OVERDUE` reply arrives first and the `GIVEN` reply second, today both reach `onSummaryLoaded`, and the last one delivered is the `GIVEN` list while the user has `OVERDUE` selected. With the new behaviour the first call has id 1 and the second id 2. When the reply for id 1 arrives, `latestRequestId` is 2, so it is dropped and the `OVERDUE` list stands.

The error path is wrong in a different way. Suppose the `GIVEN` call fails with code 115 after `OVERDUE` has been requested. Today `onError` raises `retryCount` to 1 and calls `requestSummary(childSummary,summaryFilter)`, but those fields already hold `OVERDUE`. The failed request is not replayed at all; instead the newer one is sent a second time, and its budget has shrunk from two retries to one. If two retries have already been spent by the older call, the newer one's first 115 goes straight to `callback.onFailure`. In the new code the stale 115 is ignored, and `OVERDUE` starts from a `retryCount` of 0.

The cure is to give each call an identity. `requestSummary` raises `latestRequestId`, and every asynchronous step remembers the id it was started for. A small `isLatest` check then decides whether a result still matters. I prefer this to comparing the stored filter with the one that was sent, because two calls with the same filter but a different user, or a refreshed child list, would look identical. A plain counter has no such blind spot.

Keeping the user, filter and retry count in a separate object per call would also work, but it would move most of the state for little gain. Only the newest call is ever allowed to proceed, so one set of fields is enough provided nothing stale gets to read them. Cancelling the older network call is another thought, but it would depend on what the request handler offers, and a reply already on its way could still slip through. Ignoring late results covers both situations.

The retry has to be separated from the public entry point. A retry is the same request trying again, so it must keep its id and its count. If `onError` went on calling `requestSummary`, the reset of `retryCount` would happen on every retry and a persistent 115 would loop forever. So the token-then-fetch pass moves into `startAttempt`, which both the public method and the retry branch use. A single call that keeps getting 115 therefore still makes one first attempt and two retries, then reports the failure, as it does now.

There are three points where an old call can come back to life, and each needs the check. The token callback is the earliest: when a call is overtaken while waiting for a token, `onSuccess` must not start a fetch, and its `onError` must not report 1010 on behalf of someone else. The network reply is the second, which is why `sendJsonRequest` gets a `SummaryReplyListener` holding the id. The third is the parser's `onSuccess`. I expect the parser calls back directly, in which case the check there always passes, but it takes a callback and may finish later, so the id is captured before parsing starts.

The outer class keeps its public `onResponse`, `onError` and `parseResponse`, and the new listener simply forwards to the first two when its id is still the latest. Anyone calling those methods directly is not tied to an id and goes through the same handling. `parseResponse` reads the current id itself, so its signature does not need to change.

One consequence deserves stating plainly: an overtaken call produces no callback of any kind. A caller that counts callbacks, for instance to hide a progress indicator once per call, would notice. For the fragment this is most likely what is wanted, since the newest call still ends in either a list or a failure, but its handling of the loading state should be checked. Reporting a special failure for overtaken calls would be worse, because existing `onFailure` handling would probably show an error for something the user did deliberately.

The counter is an ordinary `int` without synchronisation. That matches `retryCount` and the stored fields beside it, and it relies on the token and network callbacks arriving on the same thread as the calls, which is probably the case but still has to be confirmed. Because the id is compared for equality only, its actual value never matters.

Tests should hold the token and network callbacks back and release them in a chosen order. I would pin down that with two overlapping calls only the second list arrives, whichever reply comes first; that a 115 or any other error from the first triggers neither a resend nor `onFailure`; and that a first call overtaken while waiting for its token never sends anything. One more case should have the first call use both retries before the second begins, and check that the second still gets two of its own. A lone call with three 115 replies should end in exactly one `onFailure` with code 115.

@@ -3,8 +3,9 @@
  * parsed list through SummaryCallback. requestSummary stores the user and filter, waits for an
  * access token, then fetchSummary builds a body holding one entry per child, the
  * trying-to-conceive flag and a filter code. The reply goes through onResponse to parseResponse,
- * which hands it to VaccinationSummaryParser. Errors go to onError, which replays requestSummary
- * from the stored fields for code 115.
+ * which hands it to VaccinationSummaryParser. Errors go to onError, which runs startAttempt again
+ * from the stored fields for code 115. Only the newest requestSummary call is served: whatever
+ * arrives for an earlier one is dropped without reaching SummaryCallback.
  */
 package app.vaccination;
 
@@ -33,7 +34,14 @@
     private final String logTag = "VaccinationSummaryRequestHelper";
     private String requestUrl = ApiEndpoints.getInstance().vaccinationSummary();
 
+    /**
+     * Retries already spent on the newest request.
+     */
     private int retryCount = 0;
+    /**
+     * Id of the newest requestSummary call. Results that belong to any other id are stale.
+     */
+    private int latestRequestId = 0;
     /**
      * Source of the child list sent on each attempt; kept so a retry can rebuild the same request.
      */
@@ -59,7 +67,35 @@
         parseResponse(json);
     }
 
-    private void fetchSummary(UserDetails childSummary, ReminderFilter summaryFilter) {
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Passes a network reply on only while the request it was sent for is still the newest one.
+     */
+    private class SummaryReplyListener implements ResponseListener {
+
+        private final int requestId;
+
+        SummaryReplyListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!isLatest(requestId)) return;
+            VaccinationSummaryRequest.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String response, int code) {
+            if (!isLatest(requestId)) return;
+            VaccinationSummaryRequest.this.onError(response, code);
+        }
+    }
+
+    private void fetchSummary(UserDetails childSummary, ReminderFilter summaryFilter, int requestId) {
 
         // Filter codes: null or any unlisted value gives 0, GIVEN gives 1, UPCOMING gives 2 and
         // OVERDUE gives 3. For example, OVERDUE sends summaryfilterType "3".
@@ -122,7 +158,7 @@
                 1,
                 requestUrl,
                 params,
-                this,
+                new SummaryReplyListener(requestId),
                 RequestHeaders.sessionHeaders(),
                 null,
                 logTag);
@@ -132,28 +168,42 @@
     public void requestSummary(UserDetails childSummary, ReminderFilter summaryFilter) {
         this.childSummary = childSummary;
         this.summaryFilter = summaryFilter;
+        retryCount = 0;
+        latestRequestId++;
+        startAttempt();
+    }
+
+    /**
+     * Runs one token-then-fetch pass for the newest request, either its first or a retry.
+     */
+    private void startAttempt() {
+        final int requestId = latestRequestId;
         CommunityHeaderPrefs.getInstance()
                 .ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                     @Override
                     public void onSuccess(String token, String uid) {
-                        fetchSummary(childSummary, summaryFilter);
+                        // The stored fields belong to this request only while it is the newest.
+                        if (!isLatest(requestId)) return;
+                        fetchSummary(childSummary, summaryFilter, requestId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isLatest(requestId)) return;
                         VaccinationSummaryRequest.this.onError(logTag + " Token Not generated", 1010);
                     }
                 });
     }
 
-    // Code 115 is retried up to two times before the failure is reported.
+    // Code 115 is retried up to two times for each requestSummary call before the failure is
+    // reported.
     @Override
     public void onError(String response, int code) {
         if (code == 115 && retryCount < 2) {
             retryCount++;
             // Replays the whole token-then-fetch path with the stored user and filter. The child
             // list is therefore read again on each attempt.
-            requestSummary(childSummary,summaryFilter);
+            startAttempt();
         } else {
             retryCount = 0;
             callback.onFailure(code, response);
@@ -163,12 +213,14 @@
     public void parseResponse(JSONObject json) {
         if (json != null) {
             // The callback is reached only through the parser's onSuccess, which passes the
-            // parser's list straight to onSummaryLoaded. A null reply skips parsing and becomes
-            // error 20.
+            // parser's list to onSummaryLoaded unless a newer request has started since parsing
+            // began. A null reply skips parsing and becomes error 20.
+            final int requestId = latestRequestId;
             new VaccinationSummaryParser()
                     .parse(json, new VaccinationSummaryParser.VaccinationSummaryCallback() {
                         @Override
                         public void onSuccess(ArrayList modelList) {
+                            if (!isLatest(requestId)) return;
                             callback.onSummaryLoaded(modelList);
                         }
                     });
